A label that contains the inflator field delimiter corrupts the journal encoding of a single reclassification. `deflateAddRemove` writes the label as it is, so one label turns into several fields and every count, item ID and label after it is read from the wrong place. The journal then shows wrong changes or cannot be read at all, and the damage is permanent once stored.

Such a label should make `deflateAddRemove` fail with an `IllegalArgumentException` that names the label and the item. Encodings of all other labels must stay exactly as they are, and already stored records must be read as before.

For each item that has changes, `deflateAddRemove` writes the item ID, the number of additions, the additions, the number of removals and the removals. Every field ends with `Inflator.FIELD_DELIMITER`. The labels go in through a plain `sb.append(add)` or `sb.append(rem)`, with no check on their content. The comment in that block already admits that a label containing the delimiter would break the token boundaries, but nothing acts on it.

The cause is that the counts describe labels, while a reader can only count fields. The two agree only if each label is exactly one field. To make this concrete, let a vertical bar stand for the delimiter, whatever its real value is. Item 7 with the single addition `a|0` and no removals currently gives the item block `7|1|a|0|0|`. A reader following the documented layout takes one addition, `a`, then takes the rest of the label as a removal count of 0. One field is left over, and if this is the last item, probably nobody notices that the label is wrong.

Other values fail more loudly. With the addition `a|b` and the removal `c`, the block is `7|1|a|b|1|c|`, and the reader finds `b` where it expects the number of removals. If more items follow, their IDs and counts are shifted as well, so one bad label can spoil the changes of items that have nothing to do with it. With the new check, both inputs raise an `IllegalArgumentException` while the string is being built, and no encoding is returned.

Escaping the delimiter inside labels would be the more generous solution, and I decide against it. It changes what is stored in the journal, and the reading side would have to undo the escape without misreading labels that already contain the escape character. A new subtype would avoid that ambiguity, but other or older readers of the journal would not know it. Dropping the bad label with a log line keeps the encoding well formed, but then the journal silently omits a change that was requested. Refusing the input is the only one of these choices that leaves the format alone and hides nothing.

The additions and the removals need the same treatment, and today they are two copies of the same sequence of count, delimiter and labels. I move that sequence into one private helper, `appendLabels`, and call it for the additions first and then for the removals, so the field order does not change. The helper appends the label and then searches the builder from the position where the label starts. This way it inspects exactly the text that would be stored, and a null label still comes out as the text `null`, as it does now. Converting the delimiter with `String.valueOf` makes the search work whether the constant is a `char` or a `String`.

For ordinary labels the result is identical. Item 7 with the addition `x` and no removals gives `7|1|x|0|` before and after. An empty label also still writes an empty field. Whether the tokenizer handles an empty field well is a separate question that I leave alone.

The visible difference for callers is the exception. The reclassify and erasure record processors both pass the result of `deflateAddRemove` straight to `Inflator.makeRS`, so a bad label now stops them at that point. It still has to be checked that they have not saved anything by then which is not rolled back. The method comment should state the restriction, and the comment on the loading method should warn that records stored earlier can still be misaligned, because this change does not repair them.

A test should pin the exact encoding for an item with both additions and removals, and for a list in which an unchanged item is left out. It should then place the delimiter at the start, in the middle and at the end of a label, once among the additions and once among the removals, and expect the exception each time. The message should contain the label and the item ID, since those are what someone needs to find the offending data.

@@ -52,7 +52,12 @@
 	 * each item.  Items with neither additions nor removals are left out.<br><br>
 	 * 
 	 * {@code PREFIX} {@code NEWADDREM} {# items} {item ID} {# additions} {addition list}
-	 * {# removals} {removal list} {item ID}... {addition list}... {removal list}...
+	 * {# removals} {removal list} {item ID}... {addition list}... {removal list}...<br><br>
+	 * 
+	 * The counts are only meaningful if every label is exactly one field, so a label must not
+	 * contain {@link Inflator#FIELD_DELIMITER}.
+	 * 
+	 * @throws IllegalArgumentException if an added or removed label contains the field delimiter
 	 */
 	public static String deflateAddRemove(List<Integer> itemIds, List<? extends List<String>> adds, List<? extends List<String>> rems) {
 	    StringBuilder sb = new StringBuilder();
@@ -77,25 +82,34 @@
 	        // Items with neither additions nor removals write nothing, not even their ID.
 	        if (asz > 0  ||  rsz > 0) {
 	            sb.append(itemIds.get(i));
-            	// Every field, including the last, ends with a delimiter. Labels that contain the
-            	// delimiter would break the token boundaries.
+            	// Every field, including the last, ends with a delimiter.
             	sb.append(Inflator.FIELD_DELIMITER);
-            	sb.append(asz);
-            	sb.append(Inflator.FIELD_DELIMITER);
-            	for (String add : itemAdds) {
-    	            sb.append(add);
-    	            sb.append(Inflator.FIELD_DELIMITER);
-    	        }
-    	        sb.append(rsz);
-    	        sb.append(Inflator.FIELD_DELIMITER);
-    	        for (String rem : itemRems) {
-    	            sb.append(rem);
-    	            sb.append(Inflator.FIELD_DELIMITER);
-    	        }
+            	appendLabels(sb, itemIds.get(i), itemAdds);
+            	appendLabels(sb, itemIds.get(i), itemRems);
 	        }
 	    }
 	    Debug.journal.println("deflateAddRemove(): ",sb);
 	    return sb.toString();
+	}
+	
+	/**
+	 * Appends one label list of an item: the number of labels, then the labels themselves.
+	 * Refuses a label that would be read back as more than one field.
+	 */
+	private static void appendLabels(StringBuilder sb, Integer itemId, List<String> labels) {
+	    String delimiter = String.valueOf(Inflator.FIELD_DELIMITER);
+	    sb.append(labels.size());
+	    sb.append(Inflator.FIELD_DELIMITER);
+	    for (String label : labels) {
+	        int start = sb.length();
+	        sb.append(label);
+	        // A delimiter inside the label would shift every field that follows it.
+	        if (sb.indexOf(delimiter, start) >= 0) {
+	            throw new IllegalArgumentException("Label \"" + label + "\" of item " + itemId
+	                    + " contains the inflator field delimiter");
+	        }
+	        sb.append(Inflator.FIELD_DELIMITER);
+	    }
 	}
 	
 	/**
@@ -132,7 +146,9 @@
 	}
 	
 	/**
-	 * Loads encoded additions and removals for the affected items.
+	 * Loads encoded additions and removals for the affected items.  Each label is read as exactly
+	 * one field.  {@link #deflateAddRemove} refuses labels that contain the delimiter, but records
+	 * stored before it did so may still be misaligned.
 	 */
 	public final static void loadNewAddRemoveDetails(SingleReclassifyDetails details, final String encoding, URLspec url, TsiDbProject recProj)
 	{
